Editing a floorball event does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. Each recreation builds a brand-new edit screen from the original event in the Intent. Anything the user has changed is lost, and a picker that was open gets covered while its back-stack entry stays behind. The team chosen for the player picker also falls back to 0.

After recreation, the user should find the same edit screen with their unsaved changes, any open picker, and the selected team. Saving afterwards should return the event as edited, not the original.

Today onCreate always does the same thing. It reads the game header, the event and the sharable events from the Intent, sets the layout and title, builds a new FloorballEREventFragment through makeFragment, and shows it with showFragment(mEditFragment, false). It ignores savedInstanceState entirely. That is fine on a first launch. It is wrong when the activity is recreated, because super.onCreate has already asked the fragment manager to restore the fragments and the back stack that existed before.

Consider a concrete case. The user opens an event, changes the penalty, taps the clock and gets the clock picker, then rotates the device. The fragment manager restores two things: the edit fragment, which sits on the back stack behind the picker with the user's changes, and the clock picker on screen. Then our onCreate builds a fresh edit fragment from mEvent, which was read from the Intent and is the unedited original. It replaces the restored picker with that fresh fragment, without a back-stack entry. The penalty change appears lost.

Worse, the back stack still holds the picker transaction. Pressing Back pops it, which reverses "replace edit fragment with picker". The old restored edit fragment comes back while the fresh one is still in the container, so two edit fragments overlap. The picker callbacks also go to the wrong instance. clockSet, playerSelected and floorballPenaltyTypeSelected all call mEditFragment, which now points at the fresh fragment and not at the restored one the user was working in.

The fix I want is to trust the fragment manager on recreation and only reconnect our field to what it restored. To find the edit fragment again I need a handle that survives recreation. The container id is not enough. When a picker is open, findFragmentById on container_fragment returns the picker, not the edit fragment hidden behind it.

A tag works. The fragment manager keeps fragments that were replaced but are still referenced by the back stack among its active fragments, restores them with their tags, and findFragmentByTag searches those as well as the added ones. So showFragment gives the edit fragment a fixed tag through the three-argument replace. In onCreate, when savedInstanceState is not null, mEditFragment is looked up by that tag.

Only when the lookup yields nothing do we build a new fragment and show it. That covers a first launch. It also covers an odd restore in which the fragment was never tagged.

I considered passing the tag as a new parameter to showFragment. The other callers pass pickers, though, and only the edit fragment needs a tag. Comparing the argument with mEditFragment inside showFragment keeps every call site as it is. Pickers get a null tag, exactly as with the two-argument replace today. They need no tag because they are restored and shown by the fragment manager on their own, and they reach the activity through their listener interfaces.

The second piece of lost state is mTeamID. It is set only by setSelectedTeam, and after recreation it is back to 0. Suppose the user picked a team whose id is 17, then rotated, then tapped to choose a player. Today showEditPlayer hands 0 to EventReportPlayerSelectFragment.makeFragment. With the change, onSaveInstanceState stores the long under a constant key, and onCreate reads it back with getLong(key, 0), so the picker gets 17. The default of 0 keeps a restore without the key identical to the first-launch value. I declare onSaveInstanceState public: that is always a valid override whether EditEREventActivity keeps it protected or widens it, and it calls super first.

mSelectedPlayers I deliberately leave out of the saved state. Its element type, PlayerForSelectList, may or may not be serializable. Putting it into the bundle blindly would risk a crash whenever the activity saves its state, which is worse than the current gap. After recreation it is null again, which is the same situation the field comment already describes for the case where showEditPlayer runs before setSelectedPlayers. showEditPlayer's cast accepts null, so nothing new can fail there. I extend that comment so it says this plainly.

There is a third, quieter effect on the result. onResponse puts mEvent into the result Intent under "ER_EVENT". Before recreation, the fragment probably edits the very object it was given, so mEvent and the event handed to onFinished are likely the same instance. After recreation, the restored fragment works on its own copy rebuilt from its saved arguments. mEvent, re-read from the Intent, is then the untouched original. The caller's handler from makeEditEREventResultHandler would report an unchanged event even though the server got the edited one.

So the result should carry the event actually sent, cast the same way updateFloorballEREvent receives it. In the normal case that is probably the identical object and callers see no difference. After recreation they now receive the edited event. The key stays "ER_EVENT" and the result code 402 is untouched. I keep the cast inside onResponse rather than hoisting it; an unexpected IEREvent still fails at the existing cast in the updateFloorballEREvent call, as before.

Comments have to follow. The field doc for mEvent claims it is the object returned in the result, which will no longer be true. The doc for mEditFragment should mention the tag lookup. The mTeamID doc says the value changes only through setSelectedTeam, and restore becomes a second source. The onCreate comment about keeping the edit fragment off the back stack still holds, but it now applies only to the freshly created fragment.

Edge cases. On a first launch savedInstanceState is null, mEditFragment stays null, and the old path runs unchanged. If the activity is recreated while the edit fragment is showing, the tag lookup finds it in the added list, and nothing is replaced. If it is recreated with a picker open, the lookup finds the back-stacked edit fragment. A later popSelectionFragment then brings that same instance back, which already holds the value forwarded by the callback, just as without recreation.

A test should pin down several things. Creating the activity, opening the clock picker and recreating it leaves exactly one edit fragment, the one with the tag. The picker stays on screen. clockSet after recreation reaches the restored fragment. A team id set before recreation arrives in the player picker afterwards. And after recreation the result Intent's "ER_EVENT" carries the edited event instead of the Intent's original.

@@ -45,25 +45,38 @@
         EventReportSetGameClockFragment.ClockSetListener,
         FloorballPenaltyTypeSelectFragment.PenaltyTypeSelectedListener {
 
+    /**
+     * Tag under which the edit fragment is placed in container_fragment, so that onCreate can find
+     * it again after the activity is recreated, even while a picker covers it.
+     */
+    private static final String EDIT_FRAGMENT_TAG = "FLOORBALL_ER_EVENT_EDIT_FRAGMENT";
+    /**
+     * Key for mTeamID in the saved instance state.
+     */
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+
     private GameHeaderInfo mGameHeaderInfo;
     /**
-     * The event read from the Intent in onCreate; it is also the object returned in the result
-     * Intent.
+     * The event read from the Intent in onCreate; a freshly created edit fragment is built from it.
+     * The result Intent carries the event sent to the server instead, because after recreation the
+     * restored edit fragment holds its own copy.
      */
     private FloorballEREvent mEvent;
     /**
      * Kept as a field because pickers replace it in the container, and their callbacks still have
-     * to reach it.
+     * to reach it. After recreation it is looked up again by EDIT_FRAGMENT_TAG.
      */
     private FloorballEREventFragment mEditFragment;
     /**
-     * Starts at 0 and changes only through setSelectedTeam; showEditPlayer passes whatever value
-     * it holds at that moment.
+     * Starts at 0 and changes through setSelectedTeam, or is restored from the saved instance
+     * state after recreation; showEditPlayer passes whatever value it holds at that moment.
      */
     private long mTeamID = 0;
 
     /**
      * Set through setSelectedPlayers; it is still null if showEditPlayer runs before that call.
+     * It is not kept in the saved instance state, so after recreation it is null again until
+     * setSelectedPlayers is called.
      */
     private List<PlayerForSelectList> mSelectedPlayers;
 
@@ -100,8 +113,9 @@
                     Toast.makeText(EditFloorballEREventActivity.this, R.string.event_updated, Toast.LENGTH_SHORT).show();
                     Intent result = new Intent();
                     // Stored under "ER_EVENT", the same key the handler from
-                    // makeEditEREventResultHandler reads back.
-                    result.putExtra("ER_EVENT", mEvent);
+                    // makeEditEREventResultHandler reads back. The event sent to the server is
+                    // returned, since after recreation the edit fragment no longer shares mEvent.
+                    result.putExtra("ER_EVENT", (FloorballEREvent)event);
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
@@ -144,10 +158,27 @@
         // The layout has to be set before any transaction can target R.id.container_fragment.
         setContentView(R.layout.activity_edit_event_report);
         setTitle(R.string.action_edit_event);
-        mEditFragment = FloorballEREventFragment.makeFragment(mGameHeaderInfo, null, mEvent, null, null, true, sharableEvents);
-        // Kept off the back stack, so popping a picker returns to this fragment and pressing Back
-        // from it leaves the activity.
-        showFragment(mEditFragment, false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the edit fragment, any open picker and the
+            // back stack; creating a new edit fragment here would replace the restored one and
+            // drop the user's unsaved changes.
+            mTeamID = savedInstanceState.getLong(STATE_TEAM_ID, 0);
+            mEditFragment = (FloorballEREventFragment)getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        }
+        if (mEditFragment == null) {
+            mEditFragment = FloorballEREventFragment.makeFragment(mGameHeaderInfo, null, mEvent, null, null, true, sharableEvents);
+            // Kept off the back stack, so popping a picker returns to this fragment and pressing
+            // Back from it leaves the activity.
+            showFragment(mEditFragment, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager; only the selected
+        // team has to be kept here.
+        outState.putLong(STATE_TEAM_ID, mTeamID);
     }
 
     @Override
@@ -218,8 +249,11 @@
     }
 
     private void showFragment(Fragment fragment, boolean addToBackstack) {
-        // replace removes whatever fragment currently sits in container_fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment);
+        // replace removes whatever fragment currently sits in container_fragment. The edit fragment
+        // gets a tag so onCreate can find it again after recreation; pickers need none, because
+        // the fragment manager restores them on its own.
+        String tag = fragment == mEditFragment ? EDIT_FRAGMENT_TAG : null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, tag);
         if (addToBackstack) {
             // Added without a name, so popSelectionFragment pops only the most recent picker.
             transaction.addToBackStack(null);
